Table bloc changes in a unit of work are all queued on one batch, and that batch runs only after every table event list has been walked. A very large unit of work therefore piles up an unbounded number of queued statements. Let whoever creates the change handler optionally cap how many bloc changes may wait before they are sent to the database, with zero meaning no cap and a negative cap refused with an IllegalArgumentException. With a cap, bloc changes may reach the database ahead of later direct writes. Handlers created as today must keep sending everything in a single run at the end.

The handler treats its writes in two ways. Instance records and home, share and purge events go straight over the shared connection, while table bloc inserts, updates and deletes are put on a ResourceBatch. In applyChanges the only call that runs that batch is getSession().executeBatches(), and it comes once the loop over the table event lists is finished.

The need follows from that single call. Nothing between the first queued bloc and the end of the walk lets the queue shrink, so its length is the number of bloc changes in the whole unit of work. For small edits that is ideal, since it means one run. For a bulk import it means the driver probably holds every bound parameter, bloc data included, until the last event has been handled. The caller has no way to trade a few more runs for a smaller queue.

I want the cap to be a choice made when the handler is built, because the handler serves one unit of work on one connection and the right number depends on both. The existing three-argument constructor delegates with 0, which I define as no limit, so current callers compile and get the single run they have now. A negative number has no sensible meaning, so the four-argument constructor refuses it with an IllegalArgumentException before it assigns anything.

The simplest alternative is to check the queue after each table event list, inside the loop in applyChanges. That hardly helps the case that matters, because one table with a huge event list would still queue everything. Checking after each event in applyChangeSet bounds the queue whatever the shape of the lists. As one event leads to at most one bloc change, the count cannot pass the limit before the check sees it.

Another option is to run the batch directly in applyTableBlocRecord and removeTableBloc. I decide against it because those methods run under applyChange, which probably wraps a failure in a message about the event being applied. A failed batch can be caused by any bloc queued since the previous run, so blaming the latest event would mislead. Running it from applyChangeSet, once applyChange has returned, lets me wrap an SQLException with messages[7], the same text applyChanges uses when the closing run fails.

The two methods therefore only count. In applyTableBlocRecord the increment sits after the branch that queues the update or the insert in the log table, so a run can never split a bloc from its log entry. In removeTableBloc it follows deleteBloc. I count bloc changes and not JDBC statements, since an insert or update probably queues more than one statement and the caller thinks in blocs. The field comment says what is counted, so nobody reads the limit as a statement count.

Take five bloc changes in one table event list. Under the present lines the batch runs once, with all five. With a limit of 2 it runs after the second and after the fourth, and the closing run in applyChanges sends the fifth. With a limit of 0 the check returns at once every time and the closing run sends all five, exactly as now. With a limit of 5 the batch runs after the fifth change, and the closing run then has nothing left to send. That last case is not a new demand on ResourceBatch: the closing call is already unconditional, so lists without any effective bloc change already run an empty batch.

Two assumptions need checking. Running the batch and then queuing more on the same ResourceBatch has to work; it probably does, as a JDBC statement accepts new entries after a successful executeBatch, but ResourceBatch may add rules of its own. The other is ordering. With a limit, some bloc statements reach the database before direct writes that come later in the walk, whereas today every direct write precedes them all. Where both touch the same rows the outcome could differ, so I state this in the constructor's comment and leave the limit off by default.

Transaction handling does not move. An early run uses the same batch on the same connection and commits nothing by itself, so a caller that rolls back after a failure should still undo the earlier runs along with the rest. The class comment says the batch runs only after all lists are applied, and the comment above the closing call says the same; both become false once a limit is set, so both need new wording.

A test should count batch runs for five bloc changes with limits of 0, 2 and 5, and mix deletes with inserts so that both counting places are covered. It should also pin that the three-argument constructor gives a single run, that -1 is refused, and that an SQLException from an early run surfaces as a UowPersistenceError with the SQLException as its cause.

@@ -3,8 +3,9 @@
  * applyChanges walks the transient events first and then each table's event list, and every event
  * dispatches back into one of the handle methods here. Instance records and home, share and purge
  * events are written at once over the shared connection. Table bloc inserts, updates and deletes
- * are instead queued on a lazily created ResourceBatch, which runs only after all table event
- * lists are applied and is closed in a finally block. Failures other than IllegalContentException
+ * are instead queued on a lazily created ResourceBatch, which runs after all table event lists
+ * are applied, and also in between when a bloc batch limit is set. It is closed in a finally
+ * block. Failures other than IllegalContentException
  * are wrapped in UowPersistenceError with a message naming the event.
  */
 package com.daldador.adaptation.rep.rdb;
@@ -56,9 +57,32 @@
    * Supplied by the caller; this class uses it but never closes it.
    */
   private Connection connection;
+  /**
+   * Number of queued table bloc changes at which the batch is run early; 0 means no limit.
+   */
+  private final int blocBatchLimit;
+  /**
+   * Table bloc changes, not single statements, queued since the batch last ran.
+   */
+  private int queuedBlocs;
 
   protected RdbChangeHandler(RdbTableSetResource ctx, Connection con, UnitOfWork uow)
   {
+    this(ctx, con, uow, 0);
+  }
+
+  /**
+   * With a blocBatchLimit above 0, the batch runs each time that many table bloc changes are
+   * queued. Bloc changes may then reach the database before direct writes of later events. With 0
+   * they are all sent in one run at the end.
+   */
+  protected RdbChangeHandler(RdbTableSetResource ctx, Connection con, UnitOfWork uow,
+    int blocBatchLimit)
+  {
+    if (blocBatchLimit < 0) {
+      throw new IllegalArgumentException("Negative bloc batch limit: " + blocBatchLimit);
+    }
+    this.blocBatchLimit = blocBatchLimit;
     this.store = ctx.getStore();
     this.context = ctx;
     this.connection = con;
@@ -104,8 +128,9 @@
         if (RdbRepository.breakLoops)
           break;
       }
-      // Queued bloc statements reach the database only here, after every list has been walked.
-      getSession().executeBatches();
+      // Sends the bloc statements still queued after every list has been walked; without a batch
+      // limit that is all of them.
+      runBatches();
     } catch (SQLException e) {
       throw new UowPersistenceError(messages[7], e);
     } finally
@@ -116,11 +141,34 @@
     }
   }
 
+  private void runBatches() throws UowPersistenceError, SQLException
+  {
+    getSession().executeBatches();
+    this.queuedBlocs = 0;
+  }
+
+  /**
+   * Runs the batch early once the bloc batch limit is reached. This happens between events, so a
+   * failure is reported as a batch failure and not blamed on the latest event.
+   */
+  private void runFullBatch() throws UowPersistenceError
+  {
+    if (this.blocBatchLimit == 0 || this.queuedBlocs < this.blocBatchLimit) {
+      return;
+    }
+    try {
+      runBatches();
+    } catch (SQLException e) {
+      throw new UowPersistenceError(messages[7], e);
+    }
+  }
+
   private void applyChangeSet(AbstractEventList cs) throws UowPersistenceError
   {
     Iterator it = cs.iterator();
     while (it.hasNext()) {
       applyChange((Event2)it.next());
+      runFullBatch();
       if (RdbRepository.breakLoops)
         break;
     }
@@ -175,6 +223,7 @@
       BlocSpecTable singleRecordTbl = this.context.getLogTable();
       singleRecordTbl.addInsertBatch(revId, tb.getTable(), sess);
     }
+    this.queuedBlocs++;
   }
 
   private void removeInstance(HomeRecordKey hrk, AdaptationInstance i) throws Exception
@@ -191,6 +240,7 @@
     ResourceBatch sess = getSession();
     ResourceFactory tbl = this.context.getStateTable();
     tbl.deleteBloc(tb, sess);
+    this.queuedBlocs++;
   }
 
   /**
